When the expert ranking screen opens and its channel list cannot be fetched, comes back with a bad code or is empty, the area under the header stays blank, with no way to try again short of leaving. A request to jump to a page that arrives before the tabs exist is also silently lost.

The screen should say what went wrong, load again on a tap or when the user returns to it, and open on the last page requested meanwhile, even if the screen is recreated while waiting. A successful first load without such a request should behave as today.

The channel request is made inside onViewFirstShow, and its result is used only when the code is "0000" and the list has at least one entry. Neither of those two conditions has an alternative branch, and the error callback is empty. The comment above the request says as much: failures leave the pager without an adapter. For the user that means a header over an empty area, with no explanation.

It is also final for that visit. Going by its name, onViewFirstShow runs once per fragment, so nothing in these lines asks for the channels a second time. A short network drop at the moment of opening costs the user the whole screen until it is opened afresh.

The second loss sits in onEvent. It checks only that viewPager is not null and then calls setCurrentItem. A ViewPager without an adapter ignores that call, and before the view exists the event is skipped altogether. The window is widest exactly when loading is slow or has failed, so the two problems belong together: once a reload is possible, a page request made in the meantime has to survive until that reload succeeds.

For the message I consider adding a view to the layout, but that means touching a resource and knowing how the pager is placed among its siblings. The pager itself already occupies the right area, so I give it a small adapter with a single page: a centred text view that fills the page and reacts to a tap. When the channels arrive, the ordinary setAdapter call replaces it. No layout or string resource has to change, and the wording can sit in constants, since the code already writes its Chinese labels inline.

I do not put up a placeholder during the very first load. The existing screen test waits until the pager has an adapter and then expects two tabs and a TabPagerAdapter, so an early placeholder would satisfy the wait too soon and break what follows. An adapter therefore appears only once there is a result. The loading text is used only after a retry has started, when the message page is already in place.

Whether the real tabs are present becomes a question several places ask, and I answer it from the pager's adapter type in hasChannelTabs rather than from a separate boolean. A boolean would have to be reset whenever the fragment's view is rebuilt, while the adapter always belongs to the current pager. The null check on viewPager moves there, so an event that precedes the view is still safe, and is now remembered too.

Moving the request into loadChannels lets the first show and the retry share it. The click record for the default tab stays in onViewFirstShow, before the call, so retries do not count as extra visits. The request keeps its arguments, including the "zhuanjia_all" key.

A retry starts in two ways. A tap runs retryLoad unless the page is already loading, so impatient tapping sends one request. Coming back to the screen also runs it, because leaving to fix the connection and returning is the natural recovery. onResume does this only when the message page is showing, so an ordinary first opening does not send a second request next to the one from onViewFirstShow.

On resume I deliberately ignore the loading state. The request is tied to the fragment and is probably cancelled at some lifecycle step, perhaps without either callback running; how early that happens still has to be checked. If resume respected the loading flag, such a cancelled retry would leave the page on its loading text for good. The price is that two requests may overlap, so the data callback returns at once when the channel tabs are already there. That keeps a second answer from rebuilding the pages and registering a second tab listener.

The error callback needs the same care. If the client is Rx-based, which the shape of the call suggests, an exception thrown while the tabs are being set up may well end in the error callback. Showing the message page then would replace usable pages with a failure text. showRetryPage therefore does nothing once the channel tabs are in place, which also covers a late failure from an older request.

Two concrete cases show the difference. With a response whose code is "0001", the present lines do nothing and getAdapter() stays null; under the new lines the pager shows one page reading 加载失败，点击重试, and a tap switches it to 加载中… and requests the list again. With code "0000" and an empty list the text is 暂无榜单，点击刷新 instead, because nothing has actually failed there.

For the page request, take four channels, none matching selectedParam, and an event with index 2 that arrives before the answer. Today the event has no effect and the pager opens at index 1. Afterwards pendingIndex holds 2, replaces the computed index just before setCurrentItem, and is cleared, so the pager opens at index 2. An index beyond the last page needs no check of its own, since ViewPager clamps it to the valid range, just as it does for an event delivered when the tabs exist. If several events arrive while waiting, the last one wins.

pendingIndex is an Integer so that null can mean that nothing was asked for, without reserving a number. I also write it into the saved state and read it back in onCreate. Otherwise, if the system recreates the screen while the message page is up, the new fragment would forget the request, and the argument bundle knows nothing about it. Once the tabs have taken the value it is null, and nothing is saved.

Tests should pin down a failed code, an empty list and the error callback each producing a single message page with the right text, followed by a tap and a successful answer giving the real tabs. Another should post a page request before the answer and check the opening page, and one should check that resuming after a successful load sends nothing. The launch from RankActivity, which passes a channel, a sub-tab and true, must still open on its matching tab when no event arrives.

@@ -4,13 +4,17 @@
  * stores two strings and a back flag as arguments; onCreate reads them, onCreateView binds the
  * views, and onViewCreated sizes the header and wires the clicks. On first show, the fetched
  * channels are turned into one child fragment and one tab title each. The tab whose channel param
- * equals selectedParam is preselected, and a RefreshEvent2 delivered on the main thread can later
- * move the pager to a given index.
+ * equals selectedParam is preselected, and a RefreshEvent2 delivered on the main thread can
+ * move the pager to a given index; one that arrives before the tabs exist is kept and decides the
+ * opening page. When the channels cannot be loaded, or there are none, the pager shows a single
+ * message page instead, and a tap on it or a return to the screen loads the channels again.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +57,18 @@
     private static final String ARG_PARAM_THIRD = "showBack";
 
     /**
+     * Saved state key for a page request that is still waiting for the channel tabs.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
+    /**
+     * Texts of the message page that stands in for the channel tabs.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_CHANNELS = "暂无榜单，点击刷新";
+    private static final String MESSAGE_LOADING = "加载中…";
+
+    /**
      * Compared with each channel's param to choose the initial tab; only the matching channel's
      * child receives selectedSubParam, and all others receive an empty string.
      */
@@ -67,6 +84,12 @@
     public RelativeLayout topLayout, searchLayout;
     public TabLayout tabLayout;
     public ImageView backImage;
+
+    /**
+     * Page asked for by a RefreshEvent2 while there were no channel tabs yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingIndex;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +120,18 @@
             selectedParam = getArguments().getString(ARG_PARAM_FIRST);
             selectedSubParam = getArguments().getString(ARG_PARAM_SECOND);
             showBack = getArguments().getBoolean(ARG_PARAM_THIRD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that the tabs have not taken yet needs to outlive this instance.
+        if (pendingIndex != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
         }
     }
 
@@ -118,10 +153,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 message) {
-        // The null check covers events that arrive before the view has been created; the false
-        // argument jumps to the page without a scroll animation.
-        if (viewPager != null) {
+        if (hasChannelTabs()) {
+            // The false argument jumps to the page without a scroll animation.
             viewPager.setCurrentItem(message.getIndex(),false);
+        } else {
+            // The requested page does not exist yet, so the index waits until the channels have
+            // been loaded. A later request replaces an earlier one.
+            pendingIndex = message.getIndex();
         }
     }
 
@@ -166,9 +204,58 @@
     public void onViewFirstShow() {
         super.onViewFirstShow();
         doClickType("home_expert_tab", "全部（默认）");
-        // The callback acts only when the response code is "0000" and the list is non-empty;
-        // failures, and the error callback, leave the pager without an adapter.
+        loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that could not show its tabs is a good moment to try again. The
+        // first load is left to onViewFirstShow, when the pager has no adapter at all.
+        if (viewPager.getAdapter() instanceof RetryPagerAdapter) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tells whether the pager holds the channel pages, as opposed to nothing or the message page.
+     * Also false before the view has been created.
+     */
+    private boolean hasChannelTabs() {
+        return viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter;
+    }
+
+    /**
+     * Replaces the pager's content with a single page that shows the message and loads the
+     * channels again when tapped.
+     */
+    private void showRetryPage(String message) {
+        // A late failure must not take away tabs that are already usable.
+        if (hasChannelTabs()) {
+            return;
+        }
+        viewPager.setAdapter(new RetryPagerAdapter(message, this::retryLoad));
+    }
+
+    /**
+     * Loads the channels again from the message page, which must be the pager's current content.
+     */
+    private void retryLoad() {
+        ((RetryPagerAdapter) viewPager.getAdapter()).showLoading();
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channels and builds the tabs from them. Every other outcome, including the
+     * error callback, ends on the message page.
+     */
+    private void loadChannels() {
         mAppClient.findHdChannelDetailBound(this, getUserName(), "zhuanjia_all", data -> {
+            // Two loads can overlap when the screen is resumed during a retry; the first answer
+            // with channels is the one that counts.
+            if (hasChannelTabs()) {
+                return;
+            }
             if ("0000".equals(data.getCode())) {
                 if (data.getData().size() > 0) {
                     List<HdChannelData.DataBean> list = data.getData();
@@ -209,6 +296,12 @@
                     // With a single page and no match, index 1 would be out of range, so it is
                     // reset to 0.
                     if (index == 1 && mFragments.size() == 1) index = 0;
+                    // A page requested while the channels were missing is more recent than the
+                    // arguments, so it wins. The pager clamps an index that is out of range.
+                    if (pendingIndex != null) {
+                        index = pendingIndex;
+                        pendingIndex = null;
+                    }
                     viewPager.setCurrentItem(index, false);
                     // This must come after setAdapter, because it builds the tabs from the
                     // adapter's page titles; the custom views below replace their contents.
@@ -274,11 +367,76 @@
 
                         }
                     });
+                } else {
+                    showRetryPage(MESSAGE_NO_CHANNELS);
                 }
+            } else {
+                showRetryPage(MESSAGE_LOAD_FAILED);
             }
         }, error -> {
-
+            showRetryPage(MESSAGE_LOAD_FAILED);
         });
+    }
+
+    /**
+     * Serves one full-size text page that explains why there are no channel tabs and runs the
+     * given action when tapped.
+     */
+    public static class RetryPagerAdapter extends PagerAdapter {
+        private final String message;
+        private final Runnable retryAction;
+        private boolean loading;
+        private TextView messageView;
+
+        public RetryPagerAdapter(String message, Runnable retryAction) {
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Switches the page to its loading text. Taps are ignored from then on; a failed load
+         * brings a new adapter that can be tapped again.
+         */
+        public void showLoading() {
+            loading = true;
+            // The page may not have been created yet, in which case instantiateItem picks the text.
+            if (messageView != null) {
+                messageView.setText(MESSAGE_LOADING);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager stretches its pages to its own size, so the whole area reacts to the tap.
+            messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(loading ? MESSAGE_LOADING : message);
+            messageView.setOnClickListener(v -> {
+                if (!loading) {
+                    retryAction.run();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            messageView = null;
+        }
     }
 
     /**
